Searching for user groups to link to a product ignores what the user typed. The group search accepts a search term but only filters by active status and the excluded ids, so every active group comes back whatever the user entered. The user search, by contrast, does narrow by login or name. The group search should keep only groups whose description matches the term, ignoring case and accents, and should require every typed word to appear. An empty or blank term should still return every active, non-excluded group, as it does today.

Today pesquisaGrupoUsuarios builds a GrupoUsuarioQueryBuilder, calls somenteAtivos, adds a not_in on idGrupoUsuario when excluded ids arrive, and hands the builder to busca(qb). Its consulta and termo parameters are never read. busca runs the query object through the GrupoUsuario DAO and maps every row to a ComboTO of pk and description. The listener's atualizaPesquisaGrupoUsuarios therefore receives every active group that is not excluded, and the search box on the group side has no effect at all.

The user search right above it does honour the term: with consulta LOGIN or NOME and a non-empty termo it calls qb.login or qb.nome. So the gap is specific to groups, and the interface already carries the term down to this method. Nothing has to change in the signature; the facade just has to use what it receives.

The first idea the code suggests is to mirror pesquisaUsuarios and push the term into the query builder. The only group builder methods I can rely on here are somenteAtivos, not_in and getQueryObject. A description filter on GrupoUsuarioQueryBuilder would probably have to be added in the user module, and I don't want to reach into another module for this. busca already loads GrupoUsuario objects and reads getDescricao from each of them, so filtering there, in memory, needs nothing new from outside. Group lists are small, and the query still narrows by active status and the excluded ids first, so the extra rows pulled are limited.

Filtering in memory also lets me make the match friendlier than a plain substring. Group descriptions in this system are Portuguese and will carry accents, and users often type without them. I lower-case with Locale.ROOT, so the default locale can't change the result, and strip combining marks after a Normalizer NFD decomposition. That turns "Administração" into "administracao". The term is trimmed and split on whitespace. A group is kept only when its normalised description contains every word. That way "adm financ" finds "Administração Financeira" without the user having to type the full name in order.

Groups carry only a description, so there is nothing for consulta to choose between. I apply the term regardless of consulta. This differs from pesquisaUsuarios, where an unknown consulta drops the term, but there the choice picks a column; here there is only one. As a side benefit a null consulta cannot throw, which matches today's behaviour, where consulta is never read.

busca is public, and other code may call it with just the builder. I keep busca(GrupoUsuarioQueryBuilder) with the same behaviour by having it delegate to a new two-argument busca with a null term, and I update its javadoc to say no term is applied. The new overload holds the DAO call, the try/catch that wraps DAOException in RepositoryException, and the filter. The existing catch stays as it is, so errors surface exactly as before.

The helpers are small and private static. palavrasDoTermo returns an empty array for a term that StringUtil.isEmpty rejects, and also for a term that is empty after trimming, so "   " behaves like no term. contemPalavras returns true when there are no words, so nothing changes for an empty search. It returns false for a null description when there are words, because a group without a description cannot contain a typed word. normaliza does the NFD decomposition, the removal of \p{M} and the lower-casing. I compute the word array once per call, outside the loop, so each group costs one normalisation of its description.

An example with active groups "Administração Financeira", "Vendas" and "Administrativo", no exclusions and termo "adm financ". Under the present lines the listener gets all three combos. Under the new lines "adm financ" becomes the words "adm" and "financ". "administracao financeira" contains both, "vendas" contains neither, and "administrativo" lacks "financ", so only the first combo is returned.

A second example: termo "ADMIN " with consulta null. Today all three groups come back and consulta is ignored. With the change the term trims and lower-cases to the single word "admin", which is in "administracao financeira" and "administrativo" but not in "vendas". The listener gets those two in the order the DAO returned them, because the loop only skips rows and never reorders them.

Edge cases I have looked at. If idsGrupoUsuariosNotIn holds a non-numeric id, NumberFormatException is still thrown before any query runs, because that block is unchanged. With a blank or null term the result is identical to today's, group for group. Characters like "ç" decompose under NFD into "c" plus a combining cedilla, so stripping \p{M} leaves "c". Punctuation in the term is not special: it is matched literally inside a word. Multiple spaces between words produce no empty words, because the split uses \s+ after a trim.

The comments need to follow. The class header says searches report through the atualizaPesquisa methods; I add a sentence saying group searches keep only groups whose description contains every word of the term, ignoring case and accents. The comment in pesquisaGrupoUsuarios currently says only that active, non-excluded groups are searched and that the excluded ids are parsed as in pesquisaUsuarios. I extend it to say the term is matched against the description whatever consulta says. The busca javadoc gets the same treatment for both overloads.

Imports: java.text.Normalizer and java.util.Locale, placed alphabetically among the existing java.util imports. Nothing else in the file is touched. The user search, the gravar methods and the removal methods are unrelated to this gap.

A test should pin down several things. A blank or null term returns exactly what the query returns. Matching ignores case and accents in both the term and the description. Every word must be present, but the words may appear in any order. A group with a null description is excluded once a term is given. The one-argument busca still returns everything. A test around pesquisaGrupoUsuarios should check that the listener receives the filtered list when termo is set and consulta is null or an unrelated value.

@@ -4,7 +4,8 @@
  * builders. Each result is reported to the listener created in the constructor: user links through
  * dadosIniciais, group links through dadosIniciaisGrupo, and searches through the atualizaPesquisa
  * methods. Removals send no listener call. The constructor takes the user id before the product
- * id.
+ * id. Group searches keep only groups whose description contains every word of the search term,
+ * ignoring case and accents.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produto.facade.usuario;
 
@@ -34,9 +35,11 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProdutoUsuarioFacade implements IProdutoUsuarioFacade {
@@ -225,7 +228,9 @@
     public void pesquisaGrupoUsuarios(Long idProduto, String consulta, String termo, String[] idsGrupoUsuariosNotIn)
             throws Exception {
         // Only active groups are searched, minus the excluded ids. Those ids are parsed as in
-        // pesquisaUsuarios, with the same blank and number rules.
+        // pesquisaUsuarios, with the same blank and number rules. Groups carry only a description,
+        // so a non-empty term is matched against it whatever consulta says, and a null consulta
+        // is fine here.
         GrupoUsuarioQueryBuilder qb = new GrupoUsuarioQueryBuilder();
 
         qb.somenteAtivos();
@@ -240,23 +245,36 @@
             qb.not_in("idGrupoUsuario", pks);
         }
 
-        List<ComboTO> toList = busca(qb);
+        List<ComboTO> toList = busca(qb, termo);
 
         this.listener.atualizaPesquisaGrupoUsuarios(toList);
     }
 
     /**
      * Runs the builder's query object directly through the GrupoUsuario DAO. Each group is mapped
-     * to a combo of its pk and description, and an empty result gives an empty list.
+     * to a combo of its pk and description, and an empty result gives an empty list. No term is
+     * applied, so every group the query returns is kept.
      */
     public List<ComboTO> busca(GrupoUsuarioQueryBuilder query) throws RepositoryException {
+        return busca(query, null);
+    }
+
+    /**
+     * Same as busca(query), but keeps only groups whose description contains every word of the
+     * term. Matching ignores case and accents, so "adm financ" finds "Administração Financeira".
+     * A null or blank term keeps every group, and the DAO order is kept.
+     */
+    public List<ComboTO> busca(GrupoUsuarioQueryBuilder query, String termo) throws RepositoryException {
         try {
             List<ComboTO> retorno = new ArrayList<ComboTO>(0);
             List<GrupoUsuario> grupoUsuarios = DAOFactory.getDao(GrupoUsuario.class).execute(query.getQueryObject());
+            String[] palavras = palavrasDoTermo(termo);
 
             if (grupoUsuarios.size() > 0) {
                 for (GrupoUsuario grupoUsuario : grupoUsuarios) {
-                    retorno.add(new ComboTO(Long.valueOf(grupoUsuario.getPK()), grupoUsuario.getDescricao()));
+                    if (contemPalavras(grupoUsuario.getDescricao(), palavras)) {
+                        retorno.add(new ComboTO(Long.valueOf(grupoUsuario.getPK()), grupoUsuario.getDescricao()));
+                    }
                 }
             }
 
@@ -266,6 +284,49 @@
             // DAO failures reach callers as RepositoryException wrapping the original.
             throw new RepositoryException(e);
         }
+    }
+
+    /**
+     * Splits the search term into normalised words. A null or blank term gives no words, which
+     * keeps every group.
+     */
+    private static String[] palavrasDoTermo(String termo) {
+        if (StringUtil.isEmpty(termo)) {
+            return new String[0];
+        }
+        String normalizado = normaliza(termo).trim();
+        if (normalizado.length() == 0) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * True when the normalised description holds every word, in any order. A group without a
+     * description matches only when there are no words.
+     */
+    private static boolean contemPalavras(String descricao, String[] palavras) {
+        if (palavras.length == 0) {
+            return true;
+        }
+        if (descricao == null) {
+            return false;
+        }
+        String descricaoNormalizada = normaliza(descricao);
+        for (String palavra : palavras) {
+            if (!descricaoNormalizada.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Administração" becomes "administracao".
+     */
+    private static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
